Handling the messages of a set of assignments is all or nothing today: each one is marked read, dealt and deleted on the remote service together. A caller that only wants a to-do shown as read, or closed but still findable in the user's list, has no way to ask for that.

Let callers choose which of the three actions are sent. Marking messages read only must not flag their rows as handled, since they still await dealing. A choice that is empty or unrecognised should send nothing, be logged and return null. Existing calls must keep sending all three actions.

The request that makeDealtStatus prepares carries a small map of actions, and that map is fixed: read, deal and delete are each put in with the value 1. Nothing a caller passes to makeDealtByAssignIds can influence it, because the method takes only a context and a list of assignment ids. So the one thing this class can say about a message is that it is finished and should disappear.

That is too coarse for a to-do item. Opening a bill is a reason to mark its message read, while approving it is a reason to mark it read and dealt, and in neither case does it follow that the user wants the entry gone. The three actions are already separate keys in the request, so the distinction exists in what is sent; only the Java entry point hides it.

I want the choice to be an extra argument on an overload of makeDealtByAssignIds, with the two-argument form passing all three actions. What I know of the program's use of this class is mostly recycleWFAssign, which is unaffected, but makeDealtByAssignIds is public and probably has callers or scripts that rely on its signature. Keeping that form as a plain delegation means they compile as before and still send the full set.

For the argument itself I prefer int flags combined with a bitwise or. Three booleans would need no constants, but a call ending in true, false, true says nothing about which action is left out, and swapping two of them compiles silently. A list of action names would let any string reach the remote service unless I also checked each one. Flags keep the call readable, need no new import, and make the check for a bad value a single mask test.

The less obvious part is the table update. When the reply parses with success equal to "true", every given assignment gets fstate '1', which means handled, and the lookup only takes rows whose fstate is still null. If a read-only call set that flag, a later call to deal with the same assignment would find no row and the to-do would stay open remotely for good. So the update has to depend on the actions as well as on the reply: it runs when deal or delete is among them, and is skipped for read alone.

Deal without delete does count as handled. The consequence is that a later delete through the same method will not find the row again, since its fstate is set. I accept that, because the column holds one handled mark rather than one mark per action, and giving it more values would change stored data that other code may read. The method comment should say plainly which choices leave the rows pending.

Take assignment ids A1 and A2 with pending rows. Under the present lines the call builds an action map of read 1, deal 1 and delete 1, whatever the caller had in mind. With the new argument set to read and deal, which is 1 | 2 = 3, the map holds read 1 and deal 1 and has no delete key, and a successful reply still flags both assignments. With read alone, value 1, the map holds only read 1, and fstate stays null even after a successful reply. The two-argument call passes 7 and produces the same three entries as today.

Actions that are not chosen are left out of the map instead of being sent as 0. I know the service is given 1 for an action that is wanted, and I have no evidence here of how it treats 0, so absence is the more cautious way to not ask for something. That it takes a missing key as no request is probably right, but it still has to be checked against the service before anyone relies on it.

A value of 0 would post a request that asks for nothing, and a value such as 8 holds a bit with no meaning. Both are caller mistakes. The method already answers an empty id list with null, and its failures are logged and also return null, so I follow that convention and stop before any lookup or post. The empty-list check stays first, which keeps its result the same whatever the actions are.

A test should pin the map for 7, 3 and 1, the null result without a query for 0 and 8, and the update being issued for 3 but not for 1. The last pair needs care: each message is posted on its own thread and the returned text starts out as an empty string, so the success branch is probably hard to reach without a stubbed reply. That is a separate question from which actions are sent, and I leave it alone; the condition on the actions is correct whenever the branch does run.

@@ -4,8 +4,9 @@
  * user open id for a set of assignment ids and passes them to makeDealtStatus. makeDealtStatus
  * signs one OAuth header and posts one JSON action per message through sendPost, each on its own
  * thread. When the parsed reply has a success field equal to "true", the message rows are flagged
- * as handled. insertError records a failed change in an error table, and recycleWFAssign aborts an
- * open process instance for each bill id and returns the ids whose abort threw.
+ * as handled, unless the caller chose the read action alone. insertError records a failed change
+ * in an error table, and recycleWFAssign aborts an open process instance for each bill id and
+ * returns the ids whose abort threw.
  */
 package com.dornemex.shr.perfweb.util;
 
@@ -44,6 +45,13 @@
 public class TheThirdMessageUtil {
 
     private static Logger logger = LoggerFactory.getLogger( TheThirdMessageUtil.class );
+
+    /** Action flags for makeDealtByAssignIds; combine several of them with a bitwise or. */
+    public static final int ACTION_READ = 1;
+    public static final int ACTION_DEAL = 2;
+    public static final int ACTION_DELETE = 4;
+    /** All three actions, which is what makeDealtByAssignIds sends when no choice is given. */
+    public static final int ACTION_ALL = ACTION_READ | ACTION_DEAL | ACTION_DELETE;
 
     public TheThirdMessageUtil() {
         super();
@@ -136,12 +144,27 @@
     }
 
     /**
-     * Returns null for a null or empty list, and also when any step throws; the IOException and
-     * other exception paths log and return null.
+     * Marks the messages of the given assignments read, dealt and deleted together. The result is
+     * that of the variant with an actions argument.
      */
     public static String makeDealtByAssignIds(Context ctx, List<String> assignIds) {
+        return makeDealtByAssignIds(ctx, assignIds, ACTION_ALL);
+    }
+
+    /**
+     * Sends only the chosen actions, given as ACTION_ flags. The rows count as handled once deal
+     * or delete is among them; with ACTION_READ alone they stay pending for a later call.
+     *
+     * Returns null for a null or empty list, for actions that are 0 or hold an unknown flag, and
+     * also when any step throws; the IOException and other exception paths log and return null.
+     */
+    public static String makeDealtByAssignIds(Context ctx, List<String> assignIds, int actions) {
         String re = null;
         if ((assignIds == null) || (assignIds.size() < 1)) {
+            return re;
+        }
+        if ((actions == 0) || ((actions & ~ACTION_ALL) != 0)) {
+            logger.error("-----------changge xtmsg invalid actions : " + actions);
             return re;
         }
         Map<String, String> msgIdOpenIdMap = new HashMap<String, String>();
@@ -165,9 +188,12 @@
                     // duplicate pairs collapse into a single entry.
                     msgIdOpenIdMap.put(countRowSet.getString("msgid") + "," + countRowSet.getString("fxtid"), countRowSet.getString("fxtid"));
                 }
-                re = makeDealtStatus(msgIdOpenIdMap, ctx);
+                re = makeDealtStatus(msgIdOpenIdMap, ctx, actions);
                 JSONObject jsonObject = JSONObject.parseObject(re);
-                if ("true".equals(jsonObject.get("success"))) {
+                // A message that was only read must keep its null fstate, because the select above
+                // skips flagged rows and a later deal or delete would no longer find it.
+                boolean handled = (actions & (ACTION_DEAL | ACTION_DELETE)) != 0;
+                if ("true".equals(jsonObject.get("success")) && handled) {
                     // Marks every given assignment handled in one update, not only the rows that
                     // were found by the select.
                     String   updatesql = "update t_assign_xtmsg  set fstate= '1' where  fassignid in ("+placeholders + ")";
@@ -194,9 +220,10 @@
     /**
      * Builds the parameters shared by all posts once, then sends one request per map entry, each
      * with a single open id. Each post runs on a new thread, so this method returns before any
-     * request finishes, and HTTP failures are only logged inside those threads.
-     */
-    private static String makeDealtStatus(final Map<String, String> msgIdOpenIdMap, Context ctx)
+     * request finishes, and HTTP failures are only logged inside those threads. The actions
+     * argument holds the ACTION_ flags to send and applies to every message alike.
+     */
+    private static String makeDealtStatus(final Map<String, String> msgIdOpenIdMap, Context ctx, int actions)
             throws Exception
     {
         String res = "";
@@ -208,12 +235,18 @@
 
         final JSONObject params = new JSONObject();
 
-        // All three action flags are set to 1, so each message is marked read, dealt and deleted
-        // together.
+        // Each chosen action is sent with the value 1, and an action that was not chosen is left
+        // out of the request.
         Map dealMap = new HashMap();
-        dealMap.put("read", Integer.valueOf(1));
-        dealMap.put("deal", Integer.valueOf(1));
-        dealMap.put("delete", Integer.valueOf(1));
+        if ((actions & ACTION_READ) != 0) {
+            dealMap.put("read", Integer.valueOf(1));
+        }
+        if ((actions & ACTION_DEAL) != 0) {
+            dealMap.put("deal", Integer.valueOf(1));
+        }
+        if ((actions & ACTION_DELETE) != 0) {
+            dealMap.put("delete", Integer.valueOf(1));
+        }
 
         String appid = XTServiceConfig.getInstance().getPubAcctProperty(eid, "WFMessage", "appId", "");
         String secret = XTServiceConfig.getInstance().getAppSecret(appid);
